The Continue Watching test pins down only one snapshot of the rail: progress is recorded once and Up Next is read once. Nothing checks what happens when a title's progress changes after it is already on the rail. Watching the same film again should move it to the front and update the time left without adding a second row. A film finished later should drop out. A half-watched episode that is then finished should turn into its next episode. These are the everyday paths of the rail, and a regression in them would go unnoticed today.

The existing test records a mix of accepted and refused progress through the `record` helper and builds an `UpNext` rail. It calls `resume()` and polls `rail.loaded`, idling the main looper every 50 ms for up to 60 s. It then turns `rail.items()` into "title · meta" strings and compares them with one expected list. Each title is recorded once there, except Metropolis. Its first record is refused for a zero duration, and the second is a finished film that never shows. So every entry on the checked rail comes from a single accepted record.

That leaves the update paths unchecked. Suppose a record for a video id that is already kept duplicated the entry, kept the old position, or kept the old time for ordering. The current test would still pass. A film that is half-watched, shown, and then finished is also untested. So is an episode that is partly watched and later finished. The class comment promises coverage of watch progress and Up Next, and these state changes are the heart of that.

To test a second and third reading of the rail, I need the loading wait more than once. Copying the polling loop into every test would be noisy. I am moving the build–resume–wait–collect–destroy sequence into a private helper, `upNext()`, which returns the list of shown strings. The existing test then ends in a single `assertEquals` against `upNext()`, with the same expected list, so no check is loosened. One side effect: `rail.destroy()` now runs before the comparison, whereas today it runs after it. That only matters when the assertion fails, and in that case the rail is now torn down too.

A helper is better than a shared field or a `@Before` that builds the rail. The rail has to be built after the records are made, because each test records first. One test also needs to read the rail, record more, and read it again with a fresh instance. A method that makes and disposes its own rail fits that cleanly. The 60 s deadline and the 50 ms sleep stay exactly as they are.

The first new case records Nosferatu, then Metropolis, each at 60_000 of 180_000 ms, so both have 120_000 ms left. Under the format the existing test shows ("2 min left" for Nosferatu at 90_000 of 180_000), both should read "2 min left". I chose exact minutes on purpose so the expectation does not hang on how a half minute is rounded. Metropolis is newer, so the rail gives "Metropolis · 2 min left" and then "Nosferatu · 2 min left". Then Nosferatu is recorded again at 120_000 of 180_000, leaving 60_000 ms. The rail should now read "Nosferatu · 1 min left" and then "Metropolis · 2 min left". That is two rows, not three, and the film watched last is first. That "1 min left" is the singular form is an inference from the "N min left" pattern. It probably holds, but the run has to confirm it.

The second case covers finishing. It records The Beverly Hillbillies episode `tt0055662:1:2` at 10 of 26 minutes, then Metropolis and Nosferatu at a third of 180_000 ms each. Next it finishes Nosferatu at 175_000 of 180_000, which is about 97 %. Last it finishes the episode at 24 of 26 minutes, about 92 %, like the existing test does. Both finished records are above the 90 % threshold the existing test's comment names. Nosferatu should therefore leave the rail, and the episode should become its successor. Expected: "The Beverly Hillbillies · S01 E03 · Next episode" first, as the newest record, then "Metropolis · 2 min left". This reuses the meta string the existing test already expects for that same episode id, so no new format is assumed.

There are edge cases in the ordering. The helper `record` sleeps 5 ms before each call, and its comment relies on that to order events. The new tests call it the same way, so recency stays well defined even with several records in quick succession. Each `record` return value is asserted true, as in the existing test, so a refused record fails loudly and does not silently skew the rail. Both new tests call `Screens.signIn()` and `Screens.paid()` first, like the existing one. The `@After` sign-out keeps them apart from each other.

I am deliberately not asserting the intermediate meta of the half-watched episode in the second case. Nothing on this page shows how a partly watched episode is described, and guessing it would make the test fragile for no gain. What matters there is that finishing it leaves exactly one row for the show, and that the row names the next episode.

No production code changes here, and no names other files use are touched. `upNext()` is private to the test class. The existing imports already cover `List`, `ArrayList`, `Arrays`, `Looper` and `shadowOf`, so nothing new is needed. The existing test method keeps its name and its expected list. `Arrays.asList` with a single element is not needed, since all three new expectations have two elements.

In sum, the tests pin down four things. Repeat progress for the same id replaces the earlier entry. The latest record decides order. A film crossing the finish threshold disappears from a rail it was on. A finished episode is replaced by its next one, positioned by the time it was finished.

@@ -36,6 +36,20 @@
         return WatchProgress.record(app, SelnofenAccount.current(), type, videoId, name, positionMs, durationMs, false);
     }
 
+    /** Opens Up Next, waits for it to load and gives its rows as "title · meta". */
+    private List<String> upNext() throws InterruptedException {
+        UpNext rail = new UpNext(app, () -> {});
+        rail.resume();
+        for (long end = System.nanoTime() + 60_000_000_000L; !rail.loaded; Thread.sleep(50)) {
+            assertTrue(System.nanoTime() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> shown = new ArrayList<>();
+        for (Recs.Pick pick : rail.items()) shown.add(pick.title + " · " + pick.meta);
+        rail.destroy();
+        return shown;
+    }
+
     /**
      * Progress that Continue Watching can't show is refused; of what is kept, the newest comes
      * first, a half-watched film tells the time left, a finished episode (90 %) becomes the next
@@ -52,16 +66,36 @@
         assertTrue(record("movie", "tt0017136", "Metropolis", 150 * 60_000, 153 * 60_000));
         assertTrue(record("movie", "tt0013442", "Nosferatu", 90_000, 180_000));
 
-        UpNext rail = new UpNext(app, () -> {});
-        rail.resume();
-        for (long end = System.nanoTime() + 60_000_000_000L; !rail.loaded; Thread.sleep(50)) {
-            assertTrue(System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> shown = new ArrayList<>();
-        for (Recs.Pick pick : rail.items()) shown.add(pick.title + " · " + pick.meta);
-        assertEquals(Arrays.asList("Nosferatu · 2 min left", "The Beverly Hillbillies · S01 E03 · Next episode"), shown);
-        rail.destroy();
+        assertEquals(Arrays.asList("Nosferatu · 2 min left", "The Beverly Hillbillies · S01 E03 · Next episode"), upNext());
+    }
+
+    /** Watching a film again moves it to the front and tells the new time left, in one row only. */
+    @Test
+    public void watchingAgainMovesTheFilmToTheFront() throws Exception {
+        Screens.signIn();
+        Screens.paid();
+        assertTrue(record("movie", "tt0013442", "Nosferatu", 60_000, 180_000));
+        assertTrue(record("movie", "tt0017136", "Metropolis", 60_000, 180_000));
+        assertEquals(Arrays.asList("Metropolis · 2 min left", "Nosferatu · 2 min left"), upNext());
+
+        assertTrue(record("movie", "tt0013442", "Nosferatu", 120_000, 180_000));
+        assertEquals(Arrays.asList("Nosferatu · 1 min left", "Metropolis · 2 min left"), upNext());
+    }
+
+    /**
+     * Finishing what is under way changes the rail: a finished film drops out, a finished
+     * episode becomes the next one, placed by when it was finished.
+     */
+    @Test
+    public void finishingTakesTheFilmOffAndMovesTheShowOn() throws Exception {
+        Screens.signIn();
+        Screens.paid();
+        assertTrue(record("series", "tt0055662:1:2", "The Beverly Hillbillies", 10 * 60_000, 26 * 60_000));
+        assertTrue(record("movie", "tt0017136", "Metropolis", 60_000, 180_000));
+        assertTrue(record("movie", "tt0013442", "Nosferatu", 60_000, 180_000));
+        assertTrue(record("movie", "tt0013442", "Nosferatu", 175_000, 180_000));
+        assertTrue(record("series", "tt0055662:1:2", "The Beverly Hillbillies", 24 * 60_000, 26 * 60_000));
+        assertEquals(Arrays.asList("The Beverly Hillbillies · S01 E03 · Next episode", "Metropolis · 2 min left"), upNext());
     }
 
     /** Home asks a signed-in account without a supporter lease to sign in, and keeps the page it was asked for. */
